In the ratings ranking list, the name line of a row shows a stray comma when the brand is missing or the flavour is blank, such as ", Lemon" or "X, ". The comma should appear only between a brand and a flavour that both have text, so that incomplete products still read cleanly.

The text of tvRatingNameFlavour depends on one question only: whether flavour is null. If it is not null, the code concatenates brand.orEmpty(), a comma with a space, and the flavour. The brand is never checked before the separator goes in, and a flavour that is empty or only spaces counts as present. The comment above the line even states that a null brand becomes empty, which is exactly what leaves the comma at the front.

With brand null and flavour "Lemon", the present line gives ", Lemon", and the new code gives "Lemon". With brand "X" and an empty flavour, the present line gives "X, ", and the new code gives "X". Brand "X" with flavour "Lemon" still gives "X, Lemon", and brand "X" with a null flavour still gives "X".

I could add a brand check inside the existing let chain, but that chain already mixes a null test with a fallback, and two more conditions would make it hard to read. Changing CommonHelpers.concatThreeStrings is wrong as well, because it only joins what it is given and other code probably relies on that. Instead, I treat brand and flavour alike: drop whichever is null or blank, then join the rest with the separator. This rule fits in a small private function in the adapter, so the bind code only assigns the result. The comment at the assignment has to change too, since its description of a null brand would no longer be true.

When neither part has text, the result is an empty string where the present line may assign null. Either value leaves the TextView without text, so a reused holder does not keep the previous row's name. A brand made only of spaces also becomes empty, which looks the same to the user. The two fragments that host this adapter only construct it and implement its listener, so they need no change. A test should bind items with both parts, only a brand, only a flavour, a blank flavour and neither part, and check the text of tvRatingNameFlavour each time.

@@ -99,10 +99,10 @@
                         it.toString()
                     }
                 } ?: run { tvRatingCategorySizeUnit.text = null }
-                // With a flavour the text is brand, comma, flavour, and a null brand becomes
-                // empty. Without a flavour the text is just the brand, which may be null. For
-                // example, brand "X" and flavour "Lemon" give "X, Lemon".
-                tvRatingNameFlavour.text = flavour?.let { CommonHelpers.concatThreeStrings(brand.orEmpty(), ", ", flavour!!) }?:let{brand}
+                // With both parts the text is brand, comma, flavour. For example, brand "X" and
+                // flavour "Lemon" give "X, Lemon". A part without text is left out together with
+                // the comma.
+                tvRatingNameFlavour.text = joinBrandAndFlavour(brand, flavour)
                 if(photo.isNullOrBlank()){
                     // Cancelling first keeps an earlier load for this reused holder from landing
                     // on top of the placeholder.
@@ -151,6 +151,17 @@
     }
 
     /**
+     * Builds the name line of a row. The separator appears only between two parts that both have
+     * text, so a null or blank part leaves no stray comma. When neither part has text the result
+     * is empty, which clears the view.
+     */
+    private fun joinBrandAndFlavour(brand: String?, flavour: String?): String {
+        return listOf(brand, flavour)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Forwards the tap to the listener passed to the constructor.
      */
     private fun onRepliesClicked(productRatingsRankingItem: ProductRatingsRankingItem, position: Int, it: View) {
